Loading more system messages is driven by list scrolling, which usually asks for the same next page several times before the first answer arrives. Today every one of those calls sends a full request for that page. Each response is then appended, so the network does repeated work and the view rebuilds and shows the same 15 messages more than once. The same happens when the first page is requested again while it is still loading. A page that is already being fetched should be fetched only once. A failed page must still be retryable, and different pages must keep loading as they do now.

Right now `loadFirstPage` and `loadPage` are stateless. Each call builds a `CommandRequest.JsonBuilder` for `SYSTEM_MESSAGE_API`, adds `PageIndex` and `PageSize` 15, and hands the request to `model.send`. The callback forwards the result to `showMessages` or `appendMessages`. Nothing records that a request is already outstanding. `loadPage` is probably wired to a scroll or "reached the bottom" listener, so this is the hottest path in the class. Such listeners tend to fire on every scroll frame until the new items push the list down. Until the response lands, the caller still thinks it needs the same next page and asks for it again.

Here is an example. The user reaches the bottom after page 1, and the listener calls `loadPage(2)` three times before the server answers. Under the present code that means three requests with `PageIndex` 2 and `PageSize` 15. It also means three `appendMessages` calls carrying the same 15 messages, so the list grows by 45 rows, 30 of them duplicates. With the new lines, the first call sends the request and the other two return at once. One `appendMessages` follows. A later `loadPage(3)` goes out normally.

The presenter already takes the page number from its caller, and that should stay. Keeping a counter here would change what callers rightly pass today. So I only remember which page is in flight: a boolean `pageLoading` and an int `loadingPageIndex`. I use a separate boolean rather than a sentinel like 0 or -1 for "nothing loading". A sentinel would quietly swallow a call that passes that value, which today still sends a request. With the boolean, every index a caller can pass behaves as before unless that exact index is already pending.

The first page gets a simpler `firstPageLoading` flag. A refresh that is still pending makes a second refresh pure waste, because the second `showMessages` replaces the list with the same data. Both flags are cleared at the top of `onSuccess` and `onFailure`, before the view is called. That way a view that reacts to `showMessages` or `appendMessages` by asking for the next page right away is not blocked by the request that just finished. Clearing on failure is essential. Otherwise one network error would leave the flag set and every later `loadPage(2)` would be dropped, and the user could never retry.

There is one subtle case. The caller might ask for page 3 while page 2 is still pending, probably only if it tracks its own index optimistically. I do not want to drop that call, since it names a different page. So `loadingPageIndex` moves to 3. Each callback captures its own `requestedPage` in a final local and clears the flag only if that is still the page on record. The late answer for page 2 therefore leaves the page 3 guard in place, and page 3's own answer clears it. The guard is therefore narrower than "one load-more at a time" and only collapses exact repeats.

Threading: the view callbacks are probably delivered on the main thread, and the scroll listener runs there too. The plain fields then need no synchronisation, which matches how `view` is already touched from the callbacks without any locking. If `ResponseCallback` ever delivered on a worker thread this would need revisiting. For now it follows the file's existing assumption.

I leave `loadFirstPage` and the load-more state independent. A refresh does not cancel or reset an outstanding `loadPage`, just as today. A refresh while page 2 is pending still lets page 2's old answer append, which is the present behaviour. A repeated `loadPage(2)` in that window is now ignored instead of producing yet another append. `confirmSystemMessage` is unchanged. The header comment says the presenter keeps no page counter and only holds the requester, so it needs updating to mention the in-flight state and that repeated calls are ignored.

A test should use a fake requester that records sends without answering. Calling `loadPage(2)` twice should record one send. After a failure, a third `loadPage(2)` should record a second send. `loadPage(2)` followed by `loadPage(3)` should record two sends, and page 2's late success should not clear page 3's guard. Calling `loadFirstPage` twice before an answer should record one send.

@@ -2,7 +2,9 @@
  * Lists system messages in pages of 15 and can confirm them. loadFirstPage always requests page 1
  * and hands the result to showMessages. loadPage requests the page its caller names and hands the
  * result to appendMessages, so the view replaces its list once and then adds to it. The presenter
- * keeps no page counter, only the requester built by initModel, which must exist before any call.
+ * keeps no page counter, only the requester built by initModel, which must exist before any call,
+ * and a note of which requests are still in flight: asking again for the first page, or for the
+ * same page through loadPage, while that request is pending is ignored instead of sent twice.
  */
 package app.presenter.impl;
 
@@ -19,6 +21,11 @@
 public class SystemMessagePresenter extends BasePresenter<MessageSystemCallback> implements MessageSystemContract {
     public static final String SYSTEM_MESSAGE_API = "AndroidBuyerIMQueryService/GetSystemMessage";
     private HttpRequester model;
+    /** True while a loadFirstPage request has not yet answered. */
+    private boolean firstPageLoading;
+    /** True while the load-more request for loadingPageIndex has not yet answered. */
+    private boolean pageLoading;
+    private int loadingPageIndex;
 
     public SystemMessagePresenter(MessageSystemCallback view) {
         super(view);
@@ -34,6 +41,12 @@
      */
     @Override
     public void loadFirstPage() {
+        if (firstPageLoading) {
+            // The first page is already on its way; a second identical request would only cost
+            // another round trip and another full list rebuild in the view.
+            return;
+        }
+        firstPageLoading = true;
         CommandRequest.JsonBuilder builder = new CommandRequest.JsonBuilder(SYSTEM_MESSAGE_API);
         // Paging is one-based: a caller that has shown page 1 asks loadPage for page 2 next.
         builder.addInt("PageIndex", 1);
@@ -41,11 +54,13 @@
         model.send(builder.build(), new ResponseCallback<MessageSystemListSC>(view, MessageSystemListSC.class) {
             @Override
             public void onSuccess(MessageSystemListSC data) {
+                firstPageLoading = false;
                 view.showMessages(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                firstPageLoading = false;
                 view.showError(code, msg);
             }
         });
@@ -58,17 +73,32 @@
      */
     @Override
     public void loadPage(int nextPageIndex) {
+        if (pageLoading && nextPageIndex == loadingPageIndex) {
+            // Scroll listeners tend to ask for the same page many times before it arrives; only
+            // the first of those calls goes to the network.
+            return;
+        }
+        final int requestedPage = nextPageIndex;
+        pageLoading = true;
+        loadingPageIndex = requestedPage;
         CommandRequest.JsonBuilder builder = new CommandRequest.JsonBuilder(SYSTEM_MESSAGE_API);
         builder.addInt("PageIndex", nextPageIndex);
         builder.addInt("PageSize", 15);
         model.send(builder.build(), new ResponseCallback<MessageSystemListSC>(view, MessageSystemListSC.class) {
             @Override
             public void onSuccess(MessageSystemListSC data) {
+                if (pageLoading && loadingPageIndex == requestedPage) {
+                    pageLoading = false;
+                }
                 view.appendMessages(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Clearing the guard lets the caller retry the same page after an error.
+                if (pageLoading && loadingPageIndex == requestedPage) {
+                    pageLoading = false;
+                }
                 // Load-more errors go to their own view method, apart from the showError that the
                 // first page uses.
                 view.showLoadMoreError(code, msg);
